assembleProgramList is hard to follow and risky to change. A map call is used only for its side effects, season headers are inserted at a remembered index after their programs, a variable called firstProgram actually holds the last program, and the day count entry is built in two separate places. Please restructure the function so that tagging, selection by day, row layout and day counts read as distinct steps, and so that each day title is decided in one place. The rows and their order, the counts, the titles and the log texts must stay exactly as they are today.

assembleProgramList currently runs as one long expression. It starts with rsp.seasonList.map, and inside that lambda it records the season in seasonDefaultLiveIdBook, copies season fields onto every program, and finally returns a filtered list. The result is flattened, sorted, grouped by day, grouped again by season, and consumed by a forEach that writes to beanList and dayMatchCountBook. Mutation and selection are interleaved, so I cannot change one without rereading the other.

The clearest symptom is the inner season.programList.map, whose result is thrown away. It exists only to assign properties, and the code needs a comment to say so. A forEach states the same thing without a comment. Once the outer call is also a forEach, its only job is to fill seasonDefaultLiveIdBook and tag the programs, and the selection can start as a separate statement.

Separating them changes the order of work slightly. Today each season is tagged and then filtered before the next season is touched, whereas afterwards all seasons are tagged before any filtering. The filter compares beginYearMonthDayInMS with serverTodayYearMonthDayInMS, and the latter probably derives from the serverTimestampInSec that the tagging sets. Every program receives the same rsp.serverTimestampInSec, so tagging later seasons earlier cannot alter what an earlier season's filter sees. Tagging must still precede filtering, and I want a comment to say that.

The selection becomes a flatMap over the seasons with the same filter inside, followed by the same comparator and the same groupBy on the day. flatMap concatenates in season order just as map followed by flatten does, and sortedWith is stable, so programs that tie on both beginTimestampInSec and status order keep their relative order. I name the result upcomingProgramsByDay, because a map from day to programs is what the rest of the function needs.

I drop the mapValues step that nests a season grouping inside each day. With the flat list of the day's programs available, the match count is simply programs.size. The present fold adds up the sizes of the season groups, and those groups partition the same list, so the sum is always equal to that size. The fold also declares matchCountOfTheDate twice, once for the outer result and once as the parameter of the also lambda, where it is never read. Both declarations go away.

The season grouping moves into the day loop, where the rows are laid out. At present dividerIndex remembers the size of beanList, the season's programs are appended, and then the header is inserted at that index. The only reason for this detour is that firstProgram has to be assigned inside the loop before the header can be built. Since the group is already a complete list, I can build the header first, add it, and then append the programs, which matches the order in which the rows appear.

The name firstProgram is misleading, because it is reassigned on every pass and ends up as the last program of the group. It is tempting to switch to the first program, as the name suggests. I do not do that: HeaderFactory receives a whole Program, and it might use something that differs between two programs of one season, such as the start time. Using seasonPrograms.last() preserves the present input exactly and makes the choice visible. It cannot fail, because groupBy never yields an empty group. The locals seasonName, seasonYear and headerBkgStyleCode are never used, so they disappear with the old loop.

Take a response whose today holds programs a1 and a2 of season A and b1 of season B, starting in that order. The present code appends a1 and a2, inserts headerA at index 0, appends b1 at index 3, and inserts headerB at index 3. The rows are headerA, a1, a2, headerB, b1, with a count of 3 and the title 今天共3场直播. The new code adds the same five rows from front to back, takes 3 from programs.size, and produces the same title. headerA is built from a2 in both versions.

The other duplication is DayMatchCountBean. It is filled once in the day loop and again in the fallback that gives today an entry when it has no programs. I move this into a private buildDayMatchCount, which takes the game, the day, today's start and the count, and chooses among three titles. A count of 0 selects the string resource, today selects the 今天 wording, and any other day selects its formatted date. A count of 0 can only come from the fallback, because a day in the grouped map has at least one program, so the resource text cannot leak into a day that has matches.

As a second example, suppose the only program is tomorrow's. The loop creates one entry with a count of 1 and a title made of tomorrow's date followed by 共1场直播. The map then lacks todayYearMonthDayInMS, so the fallback adds an entry with a count of 0 and the text of match_program_list_protocol_2. This holds before and after, including the fact that today's entry is added after tomorrow's. I leave that insertion order alone, since a consumer may iterate over the map.

The yyyy-MM-dd formatting also occurs twice, once in the log message and once in the title, so a small formatDay helper serves both. It still creates a SimpleDateFormat per call: the class is not thread-safe, and a shared instance would also fix the locale at the time it is created. The log messages keep their texts and their order of day, season and programs. The one shift is that a header is built before its programs are logged instead of afterwards.

Tests should pin down the complete row sequence for a day with two seasons, and also for seasons whose start times interleave, where the programs must still be gathered under one header each. They should check that the header is built from the last program of its group, that a program from before today is left out but still tagged with its season, and that the count equals the number of program rows of the day. They should also cover the three titles and an empty season list, which must give no rows and a single entry for today with a count of 0.

@@ -42,11 +42,10 @@
 
     val seasonDefaultLiveIdBook : LinkedHashMap<Long, Season> = LinkedHashMap()
 
-    // The outer map's result is the filtered list, so the inner map only serves to copy season
-    // fields onto every program before the filter reads its day values.
-    rsp.seasonList.map {season ->
+    // Tag every program first: the selection below reads day values that need the server time.
+    rsp.seasonList.forEach { season ->
         seasonDefaultLiveIdBook[season.id] = season
-        season.programList.map { program ->
+        season.programList.forEach { program ->
             program.seasonId = season.id
             program.seasonName = season.name
             program.seasonYear = season.year
@@ -54,59 +53,43 @@
             program.seasonDefaultProgramId = season.defaultProgramId
             program.serverTimestampInSec = rsp.serverTimestampInSec
         }
+    }
+
+    // programs from the server's today onward, in playing order, keyed by the start of their day
+    val upcomingProgramsByDay = rsp.seasonList.flatMap { season ->
         season.programList.filter {
             program -> program.beginYearMonthDayInMS >= program.serverTodayYearMonthDayInMS
         }
-    }.flatten().sortedWith(compareBy({ it.beginTimestampInSec }, {
+    }.sortedWith(compareBy({ it.beginTimestampInSec }, {
         Program.Companion.statusOrder().get(it.status, 0)
     })).groupBy { program ->
         program.beginYearMonthDayInMS
-    }.mapValues { (_, programs) ->
+    }
+
+    // For example, season A with two programs and season B with one on the same day yield
+    // headerA, a1, a2, headerB, b1 and a count of 3.
+    upcomingProgramsByDay.forEach { (date, programs) ->
+        logger.info("[assembleProgramList] date=${formatDay(date)}")
         programs.groupBy { program ->
             program.seasonId
-        }
-    }.forEach { (date, map) ->
-        logger.info("[assembleProgramList] date=${TimeUtils.millis2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))}")
-        val matchCountOfTheDate = map.entries.fold(0) { acc, (seasonId, programList) ->
+        }.forEach { (seasonId, seasonPrograms) ->
             logger.info("[assembleProgramList]     seasonId=${seasonId}")
-            // The header is inserted at this index after the season's programs are appended. For
-            // example, season A with two programs and season B with one on the same day yield
-            // headerA, a1, a2, headerB, b1 and a count of 3.
-            val dividerIndex = beanList.size
-            // Reassigned for every program, so the header is built from the group's last one;
-            // groupBy never produces an empty group, so it is always set before use.
-            lateinit var firstProgram : Program
-            programList.map {
-                firstProgram = it
-                val seasonName = it.seasonName
-                val seasonYear = it.seasonYear
-                val headerBkgStyleCode = it.seasonHeaderBkgStyleCode
-                beanList.add(it)
-
-                logger.info("[assembleProgramList]         program=$it")
-
-            }.size.let {count -> acc + count }.also {matchCountOfTheDate ->
-                // the season header goes in front of this season's programs of the day
-                beanList.add(dividerIndex, HeaderFactory.create(gameId).build(firstProgram))
+            // The header is built from the group's last program; groupBy never produces an empty
+            // group, so there always is one.
+            beanList.add(HeaderFactory.create(gameId).build(seasonPrograms.last()))
+            seasonPrograms.forEach { program ->
+                beanList.add(program)
+                logger.info("[assembleProgramList]         program=$program")
             }
         }
 
-        val dayMatchCountBean = DayMatchCountBean().apply {
-            this.gameId = gameId
-            title = "${if (date == todayYearMonthDayInMS) "今天" else TimeUtils.millis2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))}共${matchCountOfTheDate}场直播"
-            dateProgramCount = matchCountOfTheDate
-        }
-        dayMatchCountBook[date] = dayMatchCountBean
+        dayMatchCountBook[date] = buildDayMatchCount(gameId, date, todayYearMonthDayInMS, programs.size)
     }
 
     // today always gets an entry, even without programs
     if ( !dayMatchCountBook.containsKey(todayYearMonthDayInMS)) {
-        val dayMatchCountBean = DayMatchCountBean().apply {
-            this.gameId = gameId
-            title = AppUtils.getString(R.string.match_program_list_protocol_2)
-            dateProgramCount = 0
-        }
-        dayMatchCountBook[todayYearMonthDayInMS] = dayMatchCountBean
+        dayMatchCountBook[todayYearMonthDayInMS] =
+                buildDayMatchCount(gameId, todayYearMonthDayInMS, todayYearMonthDayInMS, 0)
     }
     return ProgramListAssembleResult(beanList,
             dayMatchCountBook,
@@ -115,3 +98,23 @@
             rsp.guessIntent,
             rsp.historyMatchesIntent)
 }
+
+/**
+ * Builds the count entry of one day. Three matches give "今天共3场直播" for the server's today and
+ * "2024-05-01共3场直播" for another day; a count of 0 takes the text for a day without programs.
+ */
+private fun buildDayMatchCount(gameId: Long, date: Long, todayYearMonthDayInMS: Long, matchCount: Int): DayMatchCountBean {
+    return DayMatchCountBean().apply {
+        this.gameId = gameId
+        title = when {
+            matchCount == 0 -> AppUtils.getString(R.string.match_program_list_protocol_2)
+            date == todayYearMonthDayInMS -> "今天共${matchCount}场直播"
+            else -> "${formatDay(date)}共${matchCount}场直播"
+        }
+        dateProgramCount = matchCount
+    }
+}
+
+private fun formatDay(date: Long): String {
+    return TimeUtils.millis2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+}
